When a podcast reload comes back empty, the screen shows its empty state, but the list underneath still holds the podcasts from the previous load. The fragment's stored items and adapter still point at that old data, and the search box still offers "Filter Podcasts", so stale entries can be scrolled and filtered. An empty reload should clear the old podcasts and say there is nothing to filter.

In the podcast branch of `run`, a non-empty list gets a fresh `FeedAdapter` in mode 4. That adapter is stored on the fragment as `fragment.adapter`, the list is stored as `fragment.items`, and the search box is set up with the hint "Filter Podcasts" and a `SearchQueryListener`. The empty branch only calls `PodcastFragment.showEmptyState`. Nothing resets the `ListView`, the fragment fields or the search box. The comment above the search setup says this outright: an empty podcast list leaves the search view as it was. For a first load that does no harm. For a reload it means the previous result stays wired up behind the empty state.

Take a concrete case. The first load returns five podcasts and the second returns an empty list. Today the `ListView` still has the five-row adapter and `fragment.items` still holds five entries. The hint still reads "Filter Podcasts", and a query still filters the old five, since the listener probably works through `fragment.adapter`. With the change, the second load binds a `FeedAdapter` over an empty `ArrayList` to the `ListView` and stores that adapter and list on the fragment. The hint becomes "No Podcasts to filter" and the empty state is shown as before. A later load with, say, three podcasts takes the existing non-empty path unchanged. It builds a new adapter and sets the hint back to "Filter Podcasts".

I use an empty adapter rather than nulling `fragment.adapter` and the `ListView` adapter. The search listener from an earlier load stays attached, and it very likely reaches through `fragment.adapter` when the user types. A null there would turn a harmless keystroke into a NullPointerException. An empty `FeedAdapter` keeps every reference valid and simply has no rows to show or filter. The constructor is already called with a `List` and mode 4, so the empty list goes through the same path. I also leave the query listener and text filtering alone: re-registering them on an empty result gains nothing.

I keep this to the podcast screen. The three lineup cases store no adapter on their fragments and have no search box, so their stale-row behaviour is a separate, smaller question. Their own comment still describes it accurately. Two comments do need mending. The class header says an empty list only triggers `showEmptyState`. The comment in the podcast branch says the search view is left as it was. Both become false for the podcast case.

A test should drive case 3 twice with the same `MultiHandler`, first with a non-empty list and then with an empty one. After the second run it should check four things: `fragment.items` is empty, the `ListView` adapter has a count of zero and is the same object as `fragment.adapter`, the query hint is "No Podcasts to filter", and `showEmptyState` still ran. A third run with data should restore the "Filter Podcasts" hint.

@@ -3,7 +3,9 @@
  * the fragment's progress bar first, so the spinner goes away whether or not data came back. It
  * then either binds the list to a new FeedAdapter with an ItemClickDispatcher or, for an empty
  * list, calls that fragment's showEmptyState. The podcast case also stores the adapter and list on
- * the fragment and sets up its search box for filtering.
+ * the fragment and sets up its search box for filtering. An empty podcast list replaces the
+ * previous adapter and items with empty ones and changes the search hint, so no stale podcasts
+ * stay on screen or filterable.
  */
 package app.ui2;
 
@@ -107,13 +109,24 @@
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemClickDispatcher(fragment, 13));
                 // Text filtering, the query hint and the query listener are set up only when data
-                // arrived, so an empty podcast list leaves the search view as it was.
+                // arrived. An empty podcast list only changes the hint and keeps any earlier
+                // query listener, which then filters an empty adapter.
                 fragment.listView.setTextFilterEnabled(true);
                 fragment.searchView.setQueryHint("Filter Podcasts");
                 fragment.searchView.setSubmitButtonEnabled(false);
                 fragment.searchView.setOnQueryTextListener(new SearchQueryListener(fragment, 19));
             } else {
-                PodcastFragment.showEmptyState((PodcastFragment) multiHandler.second);
+                // An empty reload must not leave the previous podcasts on screen or searchable,
+                // so the ListView and the fragment get an empty adapter rather than null, which
+                // keeps an already attached query listener working. The next non-empty load
+                // puts the "Filter Podcasts" hint back.
+                PodcastFragment fragment = (PodcastFragment) multiHandler.second;
+                List empty = new ArrayList();
+                FeedAdapter adapter = fragment.adapter = new FeedAdapter((Context) multiHandler.first, empty, 4);
+                fragment.items = empty;
+                ((ListView) multiHandler.third).setAdapter(adapter);
+                fragment.searchView.setQueryHint("No Podcasts to filter");
+                PodcastFragment.showEmptyState(fragment);
             }
         }
     }
